The command table only works in one direction. Code can name a constant to get its number, but a number read from a header's wCmd cannot be turned back into the command it stands for. Anything that prints a received header or reports an unexpected reply can only show a bare short. The rule that every code must be distinct is written in a comment and never checked.

Wanted: from a raw code, get the constant's name or a readable "unknown" description in hex. Also look up a code by constant name. A duplicated code should fail loudly instead of going unnoticed.

Today the class is a flat list of public static final short constants and nothing else. The top comment even says the class has no methods. A command subclass stores one of these values in cmdType, and initHeader copies it into the header's wCmd. On the way out this is fine, because the sender names the constant. On the way in, a header arrives with a 2-byte wCmd, and this class offers nothing to turn it back into something a person can read. A log line, a test failure or an "unexpected reply" message can only print something like 302 or 90. Someone then has to search this file for 0x012E or 0x005A by hand.

A second weakness sits in the first constant comment. It says each code must be distinct, because two constants with the same value could not be told apart once written into wCmd. Nothing enforces that. The codes are typed in by hand, in groups with uneven gaps. So a new constant that reuses an existing value would compile silently, and the clash would only show as a misrouted command at run time.

Both problems come from the same missing piece: a table from code to constant name. Once that table exists, the reverse lookup and the uniqueness check come almost for free. Building the table meets every duplicate, so it can refuse one right there.

One way to build the table is a hand-written switch or a literal map that repeats every constant. I do not want that. It doubles the list, and the copy would drift the moment someone adds a command and forgets the second place. That is exactly the mistake the uniqueness check is meant to catch. Instead I build the table by reflection over the class's own declared fields. I take the ones that are public, static and final, are of type short, and whose name starts with RMC_CMD_. Every constant in the class follows that naming, so the table covers all of them automatically. The filter also excludes the private maps and the private prefix string I introduce. Reading the value with getShort(null) works for static short fields, and the class reads its own public fields, so access is not a concern. An IllegalAccessException still has to be caught, so I turn it into an IllegalStateException that names the field.

The table is a TreeMap keyed by Short, which keeps iteration in code order. All current codes are positive, so signed ordering and numeric ordering agree. A second HashMap from name to code serves the reverse lookup, so that a test or a tool can go from a constant name to its number. Both are wrapped with Collections.unmodifiableMap before being stored in the final fields. That lets the by-code map be handed out directly without callers being able to change it.

The uniqueness check is simply the return value of put. If put returns a previous name, two constants share the code. The initializer then throws an IllegalStateException naming the code in hex and both constant names. getDeclaredFields gives no guaranteed order, so which name counts as "previous" can vary, but both are always in the message. I checked the current values group by group, from 0x0001 up to 0x0401, and none repeats. So the check passes today and nothing changes for existing code.

There is one subtlety worth recording. Every constant here is a compile-time constant, so RMC_CMD_Type.RMC_CMD_ALIVE used in a cmdType assignment or a setCmd call is inlined by the compiler and does not initialise this class. The check therefore runs when something first calls one of the new static methods, not merely when constants are used. The failure shows up as an ExceptionInInitializerError wrapping the IllegalStateException. I want the comments to say this honestly rather than claim a load-time guarantee that does not hold. A unit test that calls the lookup will reliably trigger it, and that is where it belongs.

The public surface is small. getName returns the constant's name or null. isKnown says whether a code is declared. getCode takes a constant name and returns its short, throwing IllegalArgumentException for a name that is not declared; a null name falls into the same branch. describe always returns a printable string: the name followed by the code in parentheses, or "unknown" followed by the code. getNamesByCode exposes the ordered, read-only table for anything that wants to list the commands.

Formatting the code needs care for values that arrive from the wire. The last constant comment already notes that a literal above 0x7FFF will not compile as a short without a cast. A header could still carry such a value, and as a Java short it would be negative. A private formatCode masks it with 0xFFFF and prints it with "0x%04X". That way the description shows the unsigned value as it was sent. (short) 0x8001 comes out as "unknown (0x8001)" rather than a negative decimal, and the same helper produces the hex in the duplicate-code message.

Two examples. Take RMC_CMD_NETINFO_SAVE, 0x005A. Today all anyone can print is the short 90, with no path back to the name. With the lookup, getName returns "RMC_CMD_NETINFO_SAVE" and describe returns "RMC_CMD_NETINFO_SAVE (0x005A)". Now take 0x0011. The gap comment says 0x0011 is skipped before MAP_SAVE, so it has no constant. Today it also prints as a bare 17. With the lookup, isKnown returns false, getName returns null and describe returns "unknown (0x0011)".

Several comments turn false and must be mended. The file header says the class has no methods and that every member is a public static final short. Now there are lookup methods and private fields, so I say that every public field is such a constant and describe the lookup. The class javadoc gains a short description of the reverse lookup. The "must be distinct" comment gains a sentence saying where that rule is enforced and how the failure looks. The last constant comment gains a note on how out-of-range wire values are printed. The imports for Field, Modifier, Collections, HashMap, Map and TreeMap are new. They all come from the standard library, and they go after the package line.

Nothing that callers do today changes. No constant is renamed, no value moves, and the class stays public with its implicit public constructor. So cmdType assignments and setCmd calls compile and behave exactly as before. Nothing about what goes into wCmd or how writeHeader sends it changes either; the new code only reads the table.

A test should pin down a few things. getName on RMC_CMD_ALIVE gives "RMC_CMD_ALIVE". getCode("RMC_CMD_LOGIN") gives 0x00D3. describe on an unassigned code such as 0x0011 gives "unknown (0x0011)". A negative short such as (short) 0x8001 is described with the unsigned hex "0x8001". getCode with an unknown name throws IllegalArgumentException. And getNamesByCode iterates in ascending code order, starting at RMC_CMD_DATA_LOAD. Merely calling any of these also proves that the uniqueness check passes for the current table. That makes the test a guard against future duplicates too.

@@ -2,19 +2,35 @@
  * Holds the 16-bit command codes that client and server exchange, grouped by area with gaps
  * between the groups. A command subclass stores one of these in RMC_Command.cmdType. initHeader
  * copies it into the header's wCmd, and writeHeader sends it with writeShort, so the header
- * carries it as a 2-byte field. The class has no methods, and every member is a public static
- * final short.
+ * carries it as a 2-byte field. Every public field is a public static final short named
+ * RMC_CMD_*. Besides the constants, the class offers a reverse lookup from a code, such as one
+ * read back from wCmd, to the name of the constant that declares it.
  */
 package quarito.rmc;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Contains a list of commands to send and receive between client and server.
+ * <p>
+ * The static lookup methods at the end of the class translate between a command code and the
+ * name of its constant, so that a received header can be reported by name instead of as a bare
+ * number. The lookup tables are built from the constants themselves and need no upkeep when a
+ * command is added.
  */
 public class RMC_CMD_Type {
     /**
      * Each code must be a distinct value, because two constants with the same value could not be
-     * told apart once written into wCmd. The data group runs consecutively from 0x0001 to 0x0007,
-     * and KEY_GET and DATA_SIZE continue it to 0x0009.
+     * told apart once written into wCmd. The lookup tables enforce this: when the class is
+     * initialised, which happens the first time a lookup method is called, a code declared by two
+     * constants makes initialisation fail with an IllegalStateException naming both of them. The
+     * data group runs consecutively from 0x0001 to 0x0007, and KEY_GET and DATA_SIZE continue it
+     * to 0x0009.
      */
     public static final short RMC_CMD_DATA_LOAD = 0x0001;
     public static final short RMC_CMD_DATA_SAVE = 0x0002;
@@ -188,9 +204,107 @@
     public static final short RMC_CMD_GBC_LOGIN_GET = 0x0400;
     /**
      * The highest code is 0x0401, or 1025, which is far below Short.MAX_VALUE of 32767. A hex
-     * literal above 0x7FFF would not compile as a short without an explicit cast.
+     * literal above 0x7FFF would not compile as a short without an explicit cast. Such a value
+     * read from a header is negative as a short; describe prints codes as unsigned four-digit hex
+     * so that it still reads as it was sent.
      */
     public static final short RMC_CMD_GBC_LOGIN = 0x0401;
 
-
+    /**
+     * Prefix shared by the names of all command constants. Only public static final short fields
+     * whose names start with it are taken into the lookup tables.
+     */
+    private static final String CONSTANT_PREFIX = "RMC_CMD_";
+
+    /**
+     * Name of the constant for each command code, ordered by code.
+     */
+    private static final Map<Short, String> NAMES_BY_CODE;
+
+    /**
+     * Command code for each constant name.
+     */
+    private static final Map<String, Short> CODES_BY_NAME;
+
+    static {
+        Map<Short, String> names = new TreeMap<Short, String>();
+        Map<String, Short> codes = new HashMap<String, Short>();
+        for (Field field : RMC_CMD_Type.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (field.getType() != short.class || !field.getName().startsWith(CONSTANT_PREFIX)) {
+                continue;
+            }
+            short code;
+            try {
+                code = field.getShort(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read command code " + field.getName(), e);
+            }
+            String previous = names.put(Short.valueOf(code), field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Command code " + formatCode(code)
+                        + " is declared by both " + previous + " and " + field.getName());
+            }
+            codes.put(field.getName(), Short.valueOf(code));
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+        CODES_BY_NAME = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the name of the constant that declares the given command code, or null if no
+     * constant in this class uses that code.
+     */
+    public static String getName(short code) {
+        return NAMES_BY_CODE.get(Short.valueOf(code));
+    }
+
+    /**
+     * Tells whether the given command code is declared by a constant in this class.
+     */
+    public static boolean isKnown(short code) {
+        return NAMES_BY_CODE.containsKey(Short.valueOf(code));
+    }
+
+    /**
+     * Returns the command code of the constant with the given name.
+     *
+     * @throws IllegalArgumentException if no constant in this class has that name
+     */
+    public static short getCode(String name) {
+        Short code = CODES_BY_NAME.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown command name: " + name);
+        }
+        return code.shortValue();
+    }
+
+    /**
+     * Describes a command code for logs and error messages, as the constant name followed by the
+     * code in hex, for example "RMC_CMD_ALIVE (0x012E)". A code with no constant is described as
+     * "unknown" followed by the code, so that any header read from the wire can be printed.
+     */
+    public static String describe(short code) {
+        String name = getName(code);
+        return (name != null ? name : "unknown") + " (" + formatCode(code) + ")";
+    }
+
+    /**
+     * Returns a read-only map from every declared command code to the name of its constant,
+     * iterated in ascending order of code.
+     */
+    public static Map<Short, String> getNamesByCode() {
+        return NAMES_BY_CODE;
+    }
+
+    /**
+     * Formats a code as unsigned four-digit hex, so that a negative short prints as sent.
+     */
+    private static String formatCode(short code) {
+        return String.format("0x%04X", Integer.valueOf(code & 0xFFFF));
+    }
 }
